The README test waits for the stored config and for the native response report, but on timeout it carries on silently. It never checks either condition afterwards, so a missing config or an unreported native response passes unnoticed. Each should fail the test with its own message.

The test leans on idleUntil twice. First it waits until the "fenvezo_poly_config_new" preference is non-empty. Then it waits for three heard events and for the backend to have recorded "/report/res?RES&slot=native-demo". idleUntil returns void. After at most 1000 rounds it just stops, and its comment admits that only the final assert reports anything. That assert looks only at heard. So if the config never lands, the run goes on to showAds anyway. And if the native report never reaches the backend while the native and banner events still arrive, the test passes even though the loop's own comment says the backend must have seen the report.

I want idleUntil to tell the caller whether the condition held. It keeps the same loop and returns done.getAsBoolean() at the end, so a condition that turns true on the last round still counts. In run I keep the first wait's result in a local variable. I also look up the native report with server.findRequest before the backend is stopped, because stop may probably clear or close what it recorded. I hold that lookup as an Object, since only its nullness matters here. I considered asserting straight after each wait. That would throw before server.stop() and leave the backend running, which breaks the existing promise that a failed check leaves no backend behind. So every assert stays after stop.

The existing assert on "native ad: baidu ad 3001" and "banner shown" stays exactly as it is. I add a config assert before it, because a missing config best explains any later failure. I add the report assert after it. None of these loosen anything, and the printed output is unchanged.

Take a run where the config is stored and all three events arrive, but the backend never gets the report. Today the second wait spins its full thousand rounds, prints, stops the backend and passes. With the change, nativeReport is null and the test fails with "backend never saw the native response report". Take instead a run where the preference stays empty. Today it fails, if at all, only with the heard list. Now it fails first with "loaded config was never stored".

@@ -94,15 +94,16 @@
         }
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms, roughly ten seconds; on timeout it just returns, and
-        // the final assert reports what was heard.
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of about 10 ms, roughly ten seconds; it returns whether the condition
+        // held in the end, so the caller can assert on a timeout after cleaning up.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // Runs whatever is queued on the main looper, then sleeps so background threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -110,16 +111,20 @@
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Ads are requested only after the loaded config has been stored, so their slots can be
         // found.
-        idleUntil(() -> !app.getSharedPreferences("fenvezo_poly_config", 0).getString("fenvezo_poly_config_new", "").isEmpty());
+        boolean configStored = idleUntil(() -> !app.getSharedPreferences("fenvezo_poly_config", 0).getString("fenvezo_poly_config_new", "").isEmpty());
         app.showAds();
         // Three events cover the native result plus the banner's ready and show; the backend must
         // also have seen the native response report.
         idleUntil(() -> heard.size() >= 3 && server.findRequest("/report/res?RES&slot=native-demo") != null);
         heard.forEach(System.out::println);
         server.requests().forEach(r -> System.out.println("backend saw " + r));
-        // The backend is stopped before the assert, so a failed check still leaves no backend
+        // Looked up before stopping, while the backend still holds what it saw.
+        Object nativeReport = server.findRequest("/report/res?RES&slot=native-demo");
+        // The backend is stopped before the asserts, so a failed check still leaves no backend
         // running.
         server.stop();
+        assertTrue("loaded config was never stored", configStored);
         assertTrue(heard.toString(), heard.contains("native ad: baidu ad 3001") && heard.contains("banner shown"));
+        assertTrue("backend never saw the native response report", nativeReport != null);
     }
 }
